When a filter is picked on the orders screen, or an order update triggers a reload, the loaded orders are forgotten before anything replaces them. If the request fails or the filter has no orders, the old rows stay on screen but nothing stands behind them, and scrolling asks for more of the filter that gave nothing. Keep the loaded orders working until a new list arrives. If a filter brings no list, go back to the previously selected one. Scrolling to the end should wait for a running reload, and after a fruitless one should restart from the first page.

The weakness is in how the fragment says "the next result replaces the list". It does so by setting orders to null, once at the end of onItemRemoved and once at the start of onOrderUpdated. That field then carries two meanings: the orders behind the rows on screen, and a signal to onOrdersLoaded that the next page starts afresh. The signal destroys the data at the moment the request goes out, long before it is known whether the request brings anything.

On the happy path nobody notices, because the reply arrives, orders is null, the else branch assigns resp.orderData and the adapter gets the new list. The trouble is in the other outcomes. A null response shows the load error and returns without touching the adapter. An empty result apparently ends in onLoadFinished, which only shows a dialog. In both cases the adapter keeps its old rows while orders is null, so anything that looks up an order by row position, as the tap handler probably does, has nothing to work with.

The filter state is out of step as well. onItemRemoved overwrites selectedFilterName and selectedFilterIndex and clears queryParams in place, so after a failure the fragment believes in a filter whose orders never arrived. onLoadMore2 then sends that query with false, asking for a later page of a list that does not exist, while the user is looking at rows from the previous filter.

Take an example. The query is status=all, the index is 0 and 20 orders are loaded. The user picks the filter at position 2, whose type and key are, say, status and cancelled, and the request fails. Under the present lines orders is null, the index is 2 and the query is status=cancelled, with 20 rows still drawn. Scrolling to the end calls loadOrders(false, status=cancelled), and if that returns 10 orders they take the place of all 20 rows.

With the new lines the same failure leaves the 20 orders in the field, puts the index back to 0 and the query back to status=all, and hands the orders and the index to adapter.updateOrders so that the marked filter agrees with the rows. Had the request succeeded with 10 cancelled orders, the result would be what it is today: the list becomes those 10, with index 2 and the new query.

So I split the two meanings. orders only ever holds loaded orders, and a separate replaceOnLoad flag says that the next page starts a new list. onOrdersLoaded checks that flag before deciding to append, and clears it once a page has landed. Setting the flag before loadOrders is called also removes an ordering hazard: today onItemRemoved nulls orders after the call, so a reply delivered synchronously would be appended to the old list and then thrown away.

Going back to the earlier filter needs a snapshot. It has to be a copy of the map, because onItemRemoved clears and refills the same queryParams instance. I take it only when no filter change is already pending. If the user picks position 2 and then position 3 before either answers, the rows on screen still belong to position 0, and that is where a failure should lead, not to position 2, which never showed anything.

The alternative the code suggests is to empty the adapter as soon as a filter is picked, so that rows and orders agree by both being gone. That would make a brief network failure cost the user everything already loaded, and the adapter receives the filter index together with the orders, so it probably draws the filter control too; an empty adapter might leave no way to pick another filter. Keeping the old list is kinder and asks nothing new of the adapter.

Paging needs more thought than the selection does. A reload calls loadOrders with true, which presumably resets the presenter's page position, so after a failed filter the presenter no longer knows that 20 orders of the old one were loaded. Simply continuing with false could repeat or skip a page. Hence a second flag, restartPaging: after a fruitless reload, the next scroll to the end asks for the first page of the restored query, and its reply replaces the list. The user may briefly see a shorter list there, which I accept in exchange for never mixing pages.

While a reload is still out, onLoadMore2 does nothing. Today it would ask for a later page of the new query, and if that answer came first it would become the start of the list. Ignoring the scroll is safe only if paging is revived afterwards, so both the successful path and the giving-up path re-enable the adapter's load-more state and attach a fresh listener. That sequence already exists in onOrdersLoaded, clearing before attaching, and I move it into one helper so the two paths cannot drift apart.

The giving-up step hangs on three callbacks: the null response, onLoadFinished and onNetworkError, which is empty today. It returns at once when no reload is outstanding or when it has already run, so two of these arriving for one failure do no harm, and a failed ordinary next page behaves as before. In onLoadFinished it must come after the dialog is built, because the text uses selectedFilterName, and that has to be the filter that turned out empty. The view binding sets recyclerView to null when it is unbound, so paging is only revived when the list is there.

onOrderUpdated gets the same protection without any filter to restore. It sets the flag through the shared reload helper and keeps the current query; if the reload fails, the rows remain backed by their orders and only paging restarts. They may be slightly out of date until then, which is no worse than what is drawn today. The screens that open this one through newInstance with true or false see no difference.

Two points rest on the presenter and still have to be checked. If it retries by itself after reporting a failure, a late success for the abandoned filter would replace the list while the older filter is marked as selected. And a next page or an earlier filter's request already under way when a new filter is picked can still answer first and be taken for the filter's result, exactly as happens now; the response is not matched to its query here, and solving that belongs with whoever issues the requests.

A test should pin down the behaviour with a fake presenter. Load 20 orders, pick a filter and deliver null: the adapter's last update carries the same 20 orders and the old index, and the next load-more asks for a first page with status=all. Repeat with onLoadFinished and check that the dialog names the picked filter. Then cover success after a pick, which must replace and not append; two picks followed by a failure, which must return to the very first filter; a load-more during a reload, which must send nothing; and an ordinary second page of 10, which must still give 30 rows.

@@ -4,7 +4,8 @@
  * OrderListPresenter. onViewCreated either sends a signed-out user to sign-in or sets up the list
  * and asks for the first page. The presenter answers through onOrdersLoaded, which appends each
  * page to orders and hands the whole list to the adapter. Picking a filter or an order update
- * clears orders and requests a first page again, so the next result replaces the list.
+ * requests a first page again, and its result replaces the list. Until it arrives the loaded orders
+ * stay in use; if no list comes back they are kept, and a newly picked filter is undone.
  */
 package com.app.pepperfry.your_orders.ui;
 
@@ -77,9 +78,26 @@
   private OrdersAdapter adapter;
 
   /**
-   * All orders loaded so far across pages; null means the next loaded page starts a new list.
+   * All orders loaded so far across pages, backing the rows on screen; null before the first page.
    */
   private List<OrderDetails> orders;
+  /**
+   * Set from the start of a reload until a page arrives: that page starts a new list instead of
+   * extending orders.
+   */
+  private boolean replaceOnLoad;
+  /**
+   * Set when a reload ended without a list, so the next scroll to the end asks for the first page
+   * again instead of a later one.
+   */
+  private boolean restartPaging;
+  /**
+   * Query, name and index of the filter that the rows on screen belong to, kept while another
+   * filter loads; previousQueryParams is null when no filter change is pending.
+   */
+  private HashMap<String, String> previousQueryParams;
+  private String previousFilterName;
+  private int previousFilterIndex;
   /**
    * Filter options, taken from the first response that has any and kept afterwards.
    */
@@ -213,13 +231,19 @@
           getString(R.string.got_it),"").show(getFragmentManager(),"");
     }
 
-  }
-
-  /**
-   * Asks for the next page with the same query.
+    // The dialog names the filter that came back empty, so the filter is undone only afterwards.
+    abandonReload();
+  }
+
+  /**
+   * Asks for the next page with the same query. While a reload is out nothing is sent, and after
+   * one that ended without a list the first page is requested instead.
    */
   @Override public final void onLoadMore2() {
-    ((OrderListPresenter) presenter).loadOrders(false,queryParams);
+    if (replaceOnLoad && !restartPaging) return;
+    boolean firstPage = restartPaging;
+    restartPaging = false;
+    ((OrderListPresenter) presenter).loadOrders(firstPage,queryParams);
   }
 
 
@@ -254,43 +278,88 @@
   }
 
   /**
-   * A null response shows the load error and returns before paging is re-enabled.
+   * A null response shows the load error and gives up a pending reload, which keeps the orders
+   * loaded before it.
    */
   @Override public final void onOrdersLoaded(Object response) {
     OrderListResponse resp = (OrderListResponse) response;
     if(resp == null){
       showLoadError(recyclerView);
+      abandonReload();
       return;
     }
     ((OrderListPresenter) presenter).retried = false;
+    ordersResponse = resp;
+    resumePaging();
+    if (filters == null || filters.length == 0) {
+      filters = resp.filters;
+    }
+
+    // Pages accumulate: with 10 orders loaded, a page of 10 gives the adapter 20 rows. Only the
+    // result of a reload replaces what is there.
+    if(!replaceOnLoad && orders != null && !orders.isEmpty()){
+      orders.addAll(resp.orderData);
+    } else {
+      orders = resp.orderData;
+    }
+    replaceOnLoad = false;
+    restartPaging = false;
+    previousQueryParams = null;
+
+    adapter.updateOrders(ordersResponse,orders,selectedFilterIndex);
+  }
+
+  /**
+   * Requests the first page of the current query; orders stays as it is until the page arrives.
+   */
+  private void reloadOrders() {
+    replaceOnLoad = true;
+    restartPaging = false;
+    ((OrderListPresenter) presenter).loadOrders(true,queryParams);
+  }
+
+  /**
+   * Ends a reload that brought no list: the filter of the rows on screen is selected again and
+   * paging starts over at the next scroll to the end. Does nothing when no reload is out.
+   */
+  private void abandonReload() {
+    if (!replaceOnLoad || restartPaging) return;
+    restartPaging = true;
+    if (previousQueryParams != null) {
+      queryParams = previousQueryParams;
+      selectedFilterName = previousFilterName;
+      selectedFilterIndex = previousFilterIndex;
+      previousQueryParams = null;
+      adapter.updateOrders(ordersResponse,orders,selectedFilterIndex);
+    }
+    // The list is gone when the failure arrives after the view was torn down.
+    if (recyclerView != null) {
+      resumePaging();
+    }
+  }
+
+  private void resumePaging() {
     adapter.setLoadMoreEnabled(true);
-    ordersResponse = resp;
     // Clearing before attaching keeps a single paging listener on the list.
     recyclerView.clearLoadMoreListener();
     attachLoadMore(recyclerView, this);
-    if (filters == null || filters.length == 0) {
-      filters = resp.filters;
-    }
-
-    // Pages accumulate: with 10 orders loaded, a page of 10 gives the adapter 20 rows.
-    if(orders != null && !orders.isEmpty()){
-      orders.addAll(resp.orderData);
-    } else {
-      orders = resp.orderData;
-    }
-
-    adapter.updateOrders(ordersResponse,orders,selectedFilterIndex);
   }
 
 
 
   /**
    * Applies the filter at position: it records its name for analytics and the empty-result dialog,
-   * replaces the query with that filter's type and key, and reloads from the first page. Nulling
-   * orders makes that result start a new list.
+   * replaces the query with that filter's type and key, and reloads from the first page. The
+   * filter in use until now is remembered in case the new one brings no list.
    */
   @Override public final void onItemRemoved(final int position) {
     if (ordersResponse == null || queryParams == null || filters == null) return;
+    // A second pick before the first is answered still leads back to the filter on screen.
+    if (previousQueryParams == null) {
+      previousQueryParams = new HashMap<>(queryParams);
+      previousFilterName = selectedFilterName;
+      previousFilterIndex = selectedFilterIndex;
+    }
     selectedFilterName = ordersResponse.filters[position].value;
     AnalyticsTracker2.trackEvent(PfApplication.getInstance().getApplicationContext(),
         "select order", "myaccount", selectedFilterName,
@@ -299,8 +368,7 @@
     selectedFilterIndex = position;
     queryParams.clear();
     queryParams.put(filters[position].type,filters[position].key);
-    ((OrderListPresenter) presenter).loadOrders(true,queryParams);
-    orders = null;
+    reloadOrders();
   }
 
   /**
@@ -331,8 +399,7 @@
    * Reloads the first page with the current query, replacing the list.
    */
   @Override public final void onOrderUpdated(OrderDetails order) {
-    orders = null;
-    ((OrderListPresenter) presenter).loadOrders(true,queryParams);
+    reloadOrders();
   }
 
   @Override
@@ -343,6 +410,11 @@
     }
   }
 
-  @Override public final void onNetworkError() { }
+  /**
+   * A reload cut off by the network leaves the orders loaded before it in use.
+   */
+  @Override public final void onNetworkError() {
+    abandonReload();
+  }
 
 }
